Decoding the raw points of encrypted signature data and checking live points are the per-point work of this processor, and both allocate on every call. Each raw point wraps a new ByteBuffer just to read five little-endian fields from twelve bytes. Each live point builds a new display Rectangle whenever no window is given, even when strict mode is off and the rectangle is never used. A signature has hundreds of points, so this garbage adds up. Point handling should stop allocating, while decoded values, accepted and rejected points, and exceptions stay exactly as today.

Two spots allocate per point. In decodePoint, every call wraps the twelve raw bytes in a fresh ByteBuffer, sets it to little-endian, and reads four shorts and an int. In processPoint, the first thing after stretching x and y is to pick an area: the caller's window, or a newly built Rectangle(0, 0, displayWidth, displayHeight). That rectangle is created even when strict is false and the contains check short-circuits away. From what I know of the program, the live path runs for every pen sample with the pad's sample rate, and the decode path runs once per stored point when encrypted data is read back. So both are hot, and both produce short-lived garbage for nothing.

For decodePoint, reading the little-endian fields by hand is cheap. I'll use two small static helpers. One combines two bytes into an unsigned short: the low byte masked with 0xFF, OR'd with the next byte masked and shifted left by 8. The other builds an unsigned int as a long from two such shorts, shifting the upper one by 16. The offsets follow the documented layout: x at 0, y at 2, pressure at 4, status at 6, time at 8. The status field only needs bit 0, which in little-endian order lives in the low byte, so testing raw[6] & 0x01 is the same as the old getShort() & 0x01. Once the ByteBuffer and ByteOrder imports are unused, they go.

A cached, reusable ByteBuffer field would also avoid the allocation. But the processor would then hold buffer state for no gain, and wrap has to bind to the given array anyway. The manual reads are simpler and have no state.

The exception behaviour needs care. Today an array shorter than twelve bytes fails with BufferUnderflowException on one of the gets, before any field of the point or lastTime is touched. Manual indexing would throw ArrayIndexOutOfBoundsException instead. To keep the contract, I check raw.length < 12 up front and throw BufferUnderflowException myself. That single import replaces the two nio imports. A null array still gives a NullPointerException, as wrap does today. A longer array still reads only its first twelve bytes, as the buffer did.

For processPoint, I only need the rectangle semantics when strict is set, so the whole check moves inside that branch. With a window, window.contains is called as before. Without one, I compare directly: displayX >= 0, displayY >= 0, displayX < displayWidth and displayY < displayHeight. This matches Rectangle.contains for a rectangle at the origin. That method returns false for a negative width or height, and the direct comparisons also fail then, since nothing is both >= 0 and below a negative bound. A zero width rejects every point in both versions. toDisplayX and toDisplayY are evaluated only under strict, which is already the case today because of the short-circuit.

Take a raw point whose first bytes are E8 03 F4 01 80 00 01 00, followed by 40 42 0F 00. The old and new code both give x = 1000, y = 500, raw pressure 128, hovering true, and ticks 1000000. With timeResolution 1000 that gives time 1000000 and pressure -1. For a live point the usage tests exercise, (50, 200) against a window to its right with strict on: the old code asks the window and rejects it, and the new code asks the same window and rejects it too. With a null window and strict off, the old code builds a rectangle it never uses, and the new code builds nothing.

Callers need no change. The constructors, method signatures and results stay the same. SigPadApi and the container test pass exactly twelve bytes from Arrays.copyOfRange, so they take the normal path.

A test should decode a hand-built twelve-byte array in which every field uses its high byte, for example x = 0xFFFE and ticks = 0xFFFFFFFF, to pin down the unsigned handling. It should also have a status of 0x0100 to prove only bit 0 counts. It should assert that an eleven-byte array still throws BufferUnderflowException. For processPoint, a strict check with a null window should accept a point at display pixel (0, 0) and reject one at exactly displayWidth.

@@ -1,8 +1,7 @@
 package de.melrobex.stpad.api;
 
 import java.awt.Rectangle;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 
 /**
  * Checks and normalises signature points.
@@ -127,9 +126,15 @@
     boolean processPoint(final SignaturePoint point, final int sampleRate, final Rectangle window) {
         final int x = Math.round(point.getX() * this.stretchX);
         final int y = Math.round(point.getY() * this.stretchY);
-        final Rectangle area = window != null ? window : new Rectangle(0, 0, this.displayWidth, this.displayHeight);
-        if (this.strict && !area.contains(toDisplayX(x), toDisplayY(y))) {
-            return false;
+        if (this.strict) {
+            final int displayX = toDisplayX(x);
+            final int displayY = toDisplayY(y);
+            // without a window the whole display counts, checked without allocating a rectangle
+            final boolean inside = window != null ? window.contains(displayX, displayY)
+                    : (displayX >= 0) && (displayY >= 0) && (displayX < this.displayWidth) && (displayY < this.displayHeight);
+            if (!inside) {
+                return false;
+            }
         }
 
         final int pressure = scalePressure(point.getPressure(), this.minPressure, this.maxPressure, this.pressureLevels);
@@ -153,12 +158,14 @@
      * @return <code>false</code> if the point is rejected and must be dropped
      */
     boolean decodePoint(final byte[] raw, final SignaturePoint point, final int sampleRate, final Rectangle area, final boolean isSes) {
-        final ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
-        int x = b.getShort() & 0xFFFF;
-        int y = b.getShort() & 0xFFFF;
-        final int rawPressure = b.getShort() & 0xFFFF;
-        final boolean hovering = (b.getShort() & 0x01) != 0;
-        final long ticks = b.getInt() & 0xFFFFFFFFL;
+        if (raw.length < 12) {
+            throw new BufferUnderflowException();
+        }
+        int x = readUnsignedShort(raw, 0);
+        int y = readUnsignedShort(raw, 2);
+        final int rawPressure = readUnsignedShort(raw, 4);
+        final boolean hovering = (raw[6] & 0x01) != 0;
+        final long ticks = readUnsignedInt(raw, 8);
         if (isSes) {
             x += area.x;
             y += area.y;
@@ -242,4 +249,18 @@
         this.lastDown = down;
         return true;
     }
+
+    /**
+     * Reads an unsigned little-endian short of a raw point.
+     */
+    private static int readUnsignedShort(final byte[] raw, final int offset) {
+        return (raw[offset] & 0xFF) | ((raw[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads an unsigned little-endian int of a raw point.
+     */
+    private static long readUnsignedInt(final byte[] raw, final int offset) {
+        return readUnsignedShort(raw, offset) | ((long) readUnsignedShort(raw, offset + 2) << 16);
+    }
 }
